The loading footer of the pending members list can show the wrong state once the list has used more than one footer row. After loading has been switched off, a reused footer can stay expanded and look as if a page is still on its way. After loading has been switched on, a reused footer can stay collapsed, so nothing shows that a page is loading. Whichever footer row is on screen should always match the last show or hide call. A footer that is already expanded should keep its current height when it is bound while loading.

The adapter keeps two pieces of footer state: isLoading, which is the wanted state, and layoutFooter, which is the view that gets resized. FooterViewHolder assigns layoutFooter in its init block, so the field always refers to the footer created last. That is only the right view as long as the footer created last is also the one on screen, and nothing in these lines guarantees it.

RecyclerView is free to create more than one holder for a view type. A second footer is probably created when addItems pushes the old footer down and its holder is still animating away while the list already needs a footer at the new end. Both holders can later sit in the recycled pool, and either of them can be bound next. Creation order therefore says nothing about which footer is visible, whereas bind order does.

The binding code makes this worse in two ways. When isLoading is false, FooterViewHolder.setItem calls hideLoadingFooter, which resizes layoutFooter and not the layout of the holder being bound. When isLoading is true, setItem does nothing at all, so a holder that was collapsed earlier stays at height 0. The first gap leaves a loading row visible after loading has ended, and the second hides it while loading is wanted.

Take two footer holders, A created first and B created second, both still expanded, with isLoading true. A call to hideLoadingFooter sets B's height to 0 and isLoading to false. If A is bound next, the present setItem calls hideLoadingFooter again, which sets B to 0 a second time, and A keeps its expanded height on screen. With the new code, binding A records A as the current footer and, because isLoading is false, sets A's own height to 0.

The opposite case starts with A at height 0, B created later, and a call to showLoadingFooter. Today B gets WRAP_CONTENT and isLoading becomes true, but when A is bound, setItem skips its only branch and A stays at 0. With the new code, setItem finds isLoading true and A's height at 0, so it sets A to WRAP_CONTENT.

I want each holder to own its layout, and the adapter to remember the holder that was bound last. The layout lookup moves into a property of FooterViewHolder, and one method there, applyLoadingState, turns isLoading into a height. The adapter's field becomes boundFooter, assigned in setItem instead of at construction. Both public calls then set isLoading first and ask boundFooter to apply it. The order matters, because applyLoadingState reads the flag; if the flag were set afterwards, as it is now, the footer would get the previous state.

The obvious alternative is to make the footer's setItem work in both directions and have the show and hide calls send notifyItemChanged for the last position. I prefer not to do that. RecyclerView rejects such notifications while it computes a layout, and a change notification can also bring in a second holder for the change animation. The existing design resizes the footer directly without a rebind, and keeping that means callers can go on calling these methods whenever they do today. Assigning layoutFooter at bind time alone would not be enough either, because the expanded direction would still be missing.

One detail needs care: the height a footer has straight after inflation. At present, a fresh footer bound while isLoading is true keeps whatever height item_footer gives it, and I have not checked that this is wrap_content. If setItem always applied WRAP_CONTENT, it could change the look of the very first footer. So while loading, it only resizes a layout whose height is 0, which is the value that collapsing leaves behind. An explicit showLoadingFooter call still sets WRAP_CONTENT, as it does now.

Before any footer is bound, boundFooter is null and both calls only change isLoading; the first bind then brings the holder into line. If the last bound holder has already gone to the pool, resizing it does no harm, because setItem checks the state again before it is shown. The optional lookup stays, so a missing linear_layout_footer view is still tolerated. CommunityPendingMembersFragment calls hideLoadingFooter, addItems and setItems, and the signatures it depends on do not change. Whether anything calls showLoadingFooter today still has to be checked, but it is public and should behave correctly. The comments that speak of the newest or inflated footer have to change to describe the bound one.

A test should create two footer holders from one adapter and bind the older one last. After hideLoadingFooter, binding the first holder must leave its own layout at height 0. After showLoadingFooter, binding a holder that was collapsed must give WRAP_CONTENT. It should also call show and hide while the older holder is bound and check that this holder is the one that changes. Finally, it should bind a fresh footer while loading is on and confirm that its inflated height is untouched.

@@ -3,7 +3,7 @@
  * them that the caller expands or collapses to signal loading. The caller fills the list through
  * setItems, addItems, refreshItem and removeItem, and switches the footer with showLoadingFooter
  * and hideLoadingFooter. The adapter and FooterViewHolder share the footer state. isLoading
- * records the wanted state, and layoutFooter points at the newest footer layout so its height can
+ * records the wanted state, and boundFooter is the footer holder bound last, so its height can
  * change without a rebind. Accept and decline taps reach the caller through
  * CommunityMemberPendingListener, with the row's position and member.
  */
@@ -39,10 +39,10 @@
      */
     private var isLoading = true
     /**
-     * Null until the first footer holder is inflated; until then the show and hide calls only
-     * change isLoading.
-     */
-    private var layoutFooter: LinearLayout? = null
+     * The footer holder bound last, which need not be the one created last. Null until the first
+     * footer is bound; until then the show and hide calls only change isLoading.
+     */
+    private var boundFooter: FooterViewHolder? = null
 
     companion object {
         private const val TYPE_MEMBER = 0
@@ -82,14 +82,10 @@
      * stay the same.
      */
     fun hideLoadingFooter() {
-        layoutFooter?.let {
-            val params = it.layoutParams
-            params.height = 0
-            it.layoutParams = params
-        }
-        // Set even when no footer exists yet, so FooterViewHolder.setItem collapses the footer
-        // once it is bound.
+        // Set even when no footer is bound yet, so FooterViewHolder.setItem collapses the footer
+        // once it is bound. It comes first because applyLoadingState reads it.
         isLoading = false
+        boundFooter?.applyLoadingState()
     }
 
     /**
@@ -150,16 +146,12 @@
     }
 
     /**
-     * If no footer is inflated yet, only the flag changes and the footer keeps the height it was
-     * inflated with.
+     * If no footer is bound yet, only the flag changes, and FooterViewHolder.setItem expands a
+     * collapsed footer once it is bound.
      */
     fun showLoadingFooter() {
-        layoutFooter?.let {
-            val params = it.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.layoutParams = params
-        }
         isLoading = true
+        boundFooter?.applyLoadingState()
     }
 
 
@@ -211,20 +203,29 @@
         CommunityMembersPendingAdapter.CommunityMemberViewHolder(itemView, TYPE_FOOTER) {
 
         /**
-         * Registers this footer's layout with the adapter; a footer holder created later
-         * overwrites it.
-         */
-        init {
-            layoutFooter = itemView.findViewById(R.id.linear_layout_footer)
-        }
-
-        /**
-         * Only collapses; an expanded footer is left alone, so showLoadingFooter is needed for it
-         * to grow again.
+         * This holder's own layout, so that binding it never resizes the footer of another holder.
+         */
+        private val layoutFooter: LinearLayout? = itemView.findViewById(R.id.linear_layout_footer)
+
+        /**
+         * Makes this the footer that the show and hide calls resize, and brings a reused footer
+         * in line with isLoading. While loading, a footer that is not collapsed keeps its height.
          */
         override fun setItem(position: Int) {
-            if (!isLoading) {
-                hideLoadingFooter()
+            boundFooter = this
+            if (!isLoading || layoutFooter?.layoutParams?.height == 0) {
+                applyLoadingState()
+            }
+        }
+
+        /**
+         * Expands or collapses this footer according to isLoading.
+         */
+        fun applyLoadingState() {
+            layoutFooter?.let {
+                val params = it.layoutParams
+                params.height = if (isLoading) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                it.layoutParams = params
             }
         }
     }
